The settings home screen decides only once whether its optional rows exist: debug, storage, Wi-Fi download and download path. If external storage or debugging turns up later, the new row lands at the bottom of its group. If the feature goes away, the row stays, showing an outdated description. A download-path row first skipped in simple mode never appears at all. Each refresh of the page should show exactly the optional rows that apply at that moment, always in the same place within their group. Titles, ids, click behaviour and the first-build order must stay as they are.

The refresh routine is meant to be repeatable: its comment says that calls from the constructor, onShelfRefreshed, onStart and the reset dialog update values without duplicating views. That holds for values, but not for the set of rows. Four rows depend on a condition that can differ between two passes, and each of them handles that condition as though it were settled once the row has been created.

The download-path row shows the problem most plainly. The row is created while downloadPathItem is null, and the check on DeviceUtils2.isSimpleMode() sits inside that creation block, next to the addView call. If the first pass runs in simple mode, the row object exists but is never attached. On a later pass outside simple mode the field is no longer null, so the block is skipped and the row can never appear. In the other direction, a row that was attached stays attached after simple mode is switched on.

The debug, storage and Wi-Fi download rows have a milder form of the same trouble. They are created by whichever pass first finds their condition true, and they are attached with a plain addView, which appends. On the first build that gives the right order, because the calls run from top to bottom. On a later pass the group is already full, so the new row ends up below everything else. And when the condition turns false, nothing happens: the block is skipped and the old row remains with whatever description it last had.

A concrete case for the order, taking a device where Wi-Fi download is supported and debugging is off. The page is built without external storage, so the third group holds the rows with ids 8, 7 and 23. Storage is then mounted and the page refreshes. The present lines create row 17 and append it, giving 8, 7, 23, 17. The wanted result is 17, 8, 7, 23, the same order a fresh page shows. With the new lines, row 17 has rank 1 in the third group's table, the first child, row 8, has rank 2, and so the row is inserted at index 0.

The second group gives the other example. Built in simple mode it holds 1, 0 and 9. After leaving simple mode the present code still shows 1, 0, 9, because downloadPathItem already exists. Under the new lines the field is still null at that point, the row is created, and placeRow compares its rank 2 with the children: ranks 0 and 1 are passed over, and row 9 has rank 3, so the row goes in at index 2. The group reads 1, 0, 18, 9.

For the position I want one declared order per affected group instead of index arithmetic at each call. A fixed index would be wrong as soon as another optional row is missing: the place of the Wi-Fi row depends on whether the debug and storage rows are present. Two small tables of view ids, SECOND_GROUP_ORDER and THIRD_GROUP_ORDER, say it once, and placeRow looks for the first child that ranks after the new row. If there is none it appends, which is exactly what happens today during the first build, so the initial order does not move.

placeRow looks only at the direct children of the group. findViewById would be shorter, but it also descends into the rows, and the ids here are tiny integers such as 0, 1 and 8 that could clash with something inside a row. A child whose id is not in the table gets rank -1 and is never taken as the insertion point. So if createItemLayout puts anything of its own at the top of a container, which still has to be checked, an optional row will not be pushed in front of it.

An obvious alternative is to create all four rows up front and switch their visibility. I decide against it for two reasons. EngineConfig.peekInstance() may be null when the page is built, and the present code deliberately leaves the debug row unbuilt then. Also, a hidden row still counts as a child, and it is not certain that the container copes well with hidden children. Another alternative, clearing the whole group and rebuilding it, would throw away rows that have not changed on every refresh.

When a feature disappears, I remove the row from its group and set the field to null instead of keeping the detached object for later. The page takes part in skin switching, and a detached view would probably miss a skin change and come back in the old colours. Building a fresh row costs little. It also keeps the existing rule intact that a null field means the row does not exist, which is the condition the creation blocks already test.

With the field null, every use of it has to be safe. In the storage and Wi-Fi branches the description is set only inside the branch where the feature is present, right after the creation check, so the row is certain to exist there. The download path is different: its description is worked out after the creation block, so that one setDescription call needs a null check. The comment claiming that the row is always created, to spare null checks, becomes false and has to be replaced. So does the statement that on-screen order simply follows the addView calls.

The four creation blocks differ only in id, constructor number and title, so a small createOptionalRow covers them and leaves the conditions easy to read. I leave the constructor numbers as they are: 100 for debug and storage, 101 for Wi-Fi download and download path. Debug and storage therefore both carry 100 when they appear together, just as they do today on a first build. That number probably decides how the row is drawn at its position in the group, and changing it would be a visual change nobody is asking for here.

The timing of refreshes stays the same. A change in storage is picked up by the next call of the routine, not at the moment of mounting. Listening for media broadcasts would need a receiver with its own registration and release, which is more machinery than a settings page deserves when onStart already triggers a pass. Within a pass the order of the checks is kept too: the debug check with peekInstance() still comes before EngineConfig.getInstance(), so a first pass does not see an engine config any earlier than it does now.

From the outside nothing changes in shape. SettingPageHost creates the page with a context and the arguments bundle and keeps it in a field, and the constructor keeps that form. Every new member is private. View ids are unchanged as well, which matters because click handling is routed by id, so a row that is rebuilt after an absence behaves like the first one.

A test should build the page with one condition false, turn it true, refresh, and compare the ids of the group's children with those of a page built under the new condition from the start. The reverse direction should check that the row is gone and that a further refresh does not fail, especially for the download path with its separate description call. Refreshing twice without any change should leave the child count alone. One case should let debug and storage both arrive late in either sequence, since both must end as 20 followed by 17.

@@ -2,7 +2,8 @@
  * Builds the browser's settings home screen as a vertical stack: a profile row, four grouped
  * sections of setting rows, each group normally preceded by a separator header, and a trailing
  * view. One refresh routine lazily creates rows and reloads their state from the browser engine,
- * preferences and the two config objects. It runs from the constructor, from onShelfRefreshed,
+ * preferences and the two config objects. Rows of optional features are added or taken away in the
+ * same pass, each at a fixed place in its group. The routine runs from the constructor, from onShelfRefreshed,
  * from onStart and after a reset. Clicks are debounced and routed by view id: plain rows dispatch
  * sub-page events and switch rows toggle, and onCheckedChanged applies each toggle to engine
  * state. Listeners are registered during refresh and removed on detach, and a pad-mode reset can
@@ -82,6 +83,24 @@
    * to schedule a relaunch and kill the process.
    */
   boolean shouldRestart = false;
+  /**
+   * View ids of the rows in the second and third group, from top to bottom. placeRow reads these
+   * tables, so an optional row that becomes available after the first build still lands where a
+   * fresh page would show it.
+   */
+  private static final int[] SECOND_GROUP_ORDER = {
+      1,  // text mode
+      0,  // default engine
+      18, // download path (optional)
+      9   // picture mode
+  };
+  private static final int[] THIRD_GROUP_ORDER = {
+      20, // debug (optional)
+      17, // storage (optional)
+      8,  // Wi-Fi download (optional)
+      7,  // font size
+      23  // feedback
+  };
 
   public SettingHomeView(Context context, Bundle args) {
     super(context);
@@ -100,7 +119,10 @@
    * This is an idempotent refresh. Every row and container is created only while null and attached
    * only while it has no parent, so calls from the constructor, onShelfRefreshed, onStart
    * and the reset dialog update values without duplicating views. The on-screen order follows the
-   * order of the addView calls.
+   * order of the addView calls, except for the optional rows: debug, storage, Wi-Fi download and
+   * download path. Their conditions are evaluated on every pass. A row whose feature is present is
+   * put at its place by placeRow, and a row whose feature is gone is removed and its field set back
+   * to null, so that a later pass can build it again.
    */
   private void onRefreshStopped() {
   	
@@ -205,14 +227,15 @@
     String engine =  BrowserEngine.getInstance().getSearchEngineManager().getCurrentName();
     defaultEngineItem.setDescription(engine);
 
-    if(downloadPathItem == null) {
-      downloadPathItem = new SettingItemView(getContext(), 101);
-      downloadPathItem.setId(18);
-      downloadPathItem.setOnClickListener(this);
-      downloadPathItem.setTitle(ResourceHelper.getStringById(R.string.lg));
-      // The row is always created but is shown only outside simple mode. This keeps the
-      // description update below free of null checks.
-      if(!DeviceUtils2.isSimpleMode()) secondGroupContainer.addView(downloadPathItem);
+    // The row exists only outside simple mode. The mode is read on every pass, so the row comes
+    // and goes with it.
+    boolean showDownloadPath = !DeviceUtils2.isSimpleMode();
+    if(showDownloadPath && downloadPathItem == null) {
+      downloadPathItem = createOptionalRow(18, 101, R.string.lg);
+      placeRow(secondGroupContainer, downloadPathItem, SECOND_GROUP_ORDER);
+    } else if(!showDownloadPath && downloadPathItem != null) {
+      secondGroupContainer.removeView(downloadPathItem);
+      downloadPathItem = null;
     }
     desc = "";
     // Any path type other than 1, 2 or 3 clears the description.
@@ -224,7 +247,7 @@
       case 3: desc = ResourceHelper.getStringById(R.string.lj);
         break;
     }
-    downloadPathItem.setDescription(desc);
+    if(downloadPathItem != null) downloadPathItem.setDescription(desc);
 
     if(pictureModeItem == null) {
       pictureModeItem = new SettingItemView(getContext(), 102);
@@ -246,25 +269,23 @@
 
 
     if(this.thirdGroupContainer == null) this.thirdGroupContainer = createItemLayout(2);
-    // The debug row is built only if the engine config exists and has debug enabled at that
-    // moment. If debugging is enabled later, a subsequent refresh adds the row.
-    if(debugItem == null && EngineConfig.peekInstance() != null && EngineConfig.peekInstance().isDebugEnabled()) {
-      debugItem = new SettingItemView(getContext(), 100);
-      debugItem.setId(20);
-      debugItem.setOnClickListener(this);
-      debugItem.setTitle(ResourceHelper.getStringById(R.string.ju));
-      thirdGroupContainer.addView(debugItem);
-    }
-
-	  // Without external storage this row is never created or updated. A storage state other than
-	  // 0, 1 or 2 keeps the previous description.
+    // The debug row is shown while the engine config exists and has debug enabled. If debugging is
+    // switched later, the next refresh adds or removes the row.
+    boolean showDebug = EngineConfig.peekInstance() != null && EngineConfig.peekInstance().isDebugEnabled();
+    if(showDebug && debugItem == null) {
+      debugItem = createOptionalRow(20, 100, R.string.ju);
+      placeRow(thirdGroupContainer, debugItem, THIRD_GROUP_ORDER);
+    } else if(!showDebug && debugItem != null) {
+      thirdGroupContainer.removeView(debugItem);
+      debugItem = null;
+    }
+
+	  // Without external storage there is no such row, and one built earlier is removed. A storage
+	  // state other than 0, 1 or 2 keeps the previous description.
 	  if(FileUtils2.hasExternalStorage() && FileUtils2.getExternalStorageDir() != null) {
 	    if(extraItem == null) {
-	      extraItem = new SettingItemView(getContext(), 100);
-			  extraItem.setId(17);
-			  extraItem.setOnClickListener(this);
-			  extraItem.setTitle(ResourceHelper.getStringById(R.string.i1));
-			  thirdGroupContainer.addView(extraItem);
+	      extraItem = createOptionalRow(17, 100, R.string.i1);
+	      placeRow(thirdGroupContainer, extraItem, THIRD_GROUP_ORDER);
 	    }
       switch(this.themeConfig.getStorageState()) {
         case 0: extraItem.setDescription(ResourceHelper.getStringById(R.string.i2));
@@ -273,21 +294,24 @@
         case 2: extraItem.setDescription(ResourceHelper.getStringById(R.string.i3));
           break;
       }
+    } else if(extraItem != null) {
+      thirdGroupContainer.removeView(extraItem);
+      extraItem = null;
     }
 
 	  if(EngineConfig.getInstance().isWifiDownloadSupported()) {
 	    if(wifiDownloadItem == null) {
-	      wifiDownloadItem = new SettingItemView(getContext(), 101);
-			  wifiDownloadItem.setId(8);
-			  wifiDownloadItem.setOnClickListener(this);
-			  wifiDownloadItem.setTitle(ResourceHelper.getStringById(R.string.ir));
-			  thirdGroupContainer.addView(wifiDownloadItem);
+	      wifiDownloadItem = createOptionalRow(8, 101, R.string.ir);
+	      placeRow(thirdGroupContainer, wifiDownloadItem, THIRD_GROUP_ORDER);
 	    }
 
       // The row reads one string when downloads are limited to Wi-Fi and another otherwise. Its
       // description is refreshed on every pass.
       if(this.themeConfig.isWifiOnlyDownload()) wifiDownloadItem.setDescription(ResourceHelper.getStringById(R.string.lo));
       else wifiDownloadItem.setDescription(ResourceHelper.getStringById(R.string.a7));
+	  } else if(wifiDownloadItem != null) {
+	    thirdGroupContainer.removeView(wifiDownloadItem);
+	    wifiDownloadItem = null;
 	  }
 
     if(fontSizeItem == null) {
@@ -398,6 +422,46 @@
     onRefreshStopped();
   }
 
+  /**
+   * Builds a plain row for an optional feature. The style number is handed to the row's
+   * constructor as it is. The caller attaches the row with placeRow.
+   */
+  private SettingItemView createOptionalRow(int id, int style, int titleId) {
+    SettingItemView row = new SettingItemView(getContext(), style);
+    row.setId(id);
+    row.setOnClickListener(this);
+    row.setTitle(ResourceHelper.getStringById(titleId));
+    return row;
+  }
+
+  /**
+   * Inserts a new row in front of the first child that comes after it in the given order. When no
+   * such child exists, as during the first build, the row is appended.
+   */
+  private void placeRow(SkinLinearLayout group, SettingItemView row, int[] order) {
+    int rank = rankOf(order, row.getId());
+    // Only direct children are compared, because the small row ids could also occur on views
+    // inside a row.
+    for(int i = 0; i < group.getChildCount(); i++) {
+      if(rankOf(order, group.getChildAt(i).getId()) > rank) {
+        group.addView(row, i);
+        return;
+      }
+    }
+    group.addView(row);
+  }
+
+  /**
+   * Returns the position of a view id in the given order, or -1 for an id that is not listed. An
+   * unlisted child is therefore never used as an insertion point.
+   */
+  private static int rankOf(int[] order, int id) {
+    for(int i = 0; i < order.length; i++) {
+      if(order[i] == id) return i;
+    }
+    return -1;
+  }
+
   @Override
   public void onCheckedChanged(View view, boolean isChecked) {
     // The private, no-image, full-screen and home-switch cases derive the new value by inverting
